The link card always reports its clicks under the rich-text card analytics action. Screens that show the same card for another purpose cannot tell those taps apart in analytics. The only thing a caller can tune today is the extra integer sent with the click.

Callers should be able to choose which analytics action a link-card click is reported under. When they do not choose, the current action must stay the default, so existing rich-text screens report exactly what they report now. Clearing a previously chosen action should return to that default.

When `applyParams` runs, it copies `params.campusLink` and `params.linkClickAnalyticsExtraInt` into finals. If the Params carry no click listener of their own and a link exists, it installs a click listener. That listener calls `UIBRRTRowText.handleCampusLinkClick` with the context, the link, the hard-coded constant `AnalyticsAction.RICH_TEXT_CARD_CLICK` and the extra integer. So the extra integer is configurable per card, but the action is not. Every card built from these Params reports the same action, whoever builds it and wherever it sits.

Nothing is broken for the rich-text view, which is the one place I know builds these Params. The gap is that the card is a general horizontal card fed from an `RRTRow`. Any other screen reusing it would have its clicks merged into the rich-text numbers. The extra integer is a secondary qualifier, not a substitute for the action itself. Callers would have to encode meaning into it, which is awkward and ambiguous.

I will give `Params` a new field holding the action, initialised to `AnalyticsAction.RICH_TEXT_CARD_CLICK`, and a chainable setter next to `setLinkClickAnalyticsExtraInt`. `applyParams` then reads the field into a final, the same way it reads the link and the extra integer. The listener passes that final instead of the constant. Capturing it as a final matters for the same reason the existing comment gives. The listener must keep what the Params held at the time of the call, even if the same Params object is changed and reused later.

Another option is a constructor argument on `Params`. That would break the existing `new UIBRRTRowCard.Params(getContext())` call and go against the builder style the class already uses. A second option is a protected hook on the view class that subclasses override. That needs a subclass for every analytics context, which is heavier than a single setter. The setter fits the existing pattern of Params fields flowing into `applyParams`.

For null handling, I annotate the field `@NonNull` so the listener never passes null into the click handler. The setter accepts `@Nullable` and treats null as "back to the default". This matches the task's requirement that clearing a choice restores the standard action. It also means `applyParams` needs no extra null branch. The field type is `AnalyticsAction`, the type the constant it replaces probably has, so the handler call keeps compiling. I leave the import list alone because `AnalyticsAction` is already imported.

Some behaviour does not change. The listener is still installed only when `params.onClickListener == null` and `campusLink != null`. If `setCardContent` clears `campusLink` because the row has no link data, the chosen action simply goes unused. The extra integer still travels alongside the action. The layout defaults in the constructor and everything in `setCardContent` stay as they are. I also update the class Javadoc to say that clicks are reported under a configurable action with the old one as default. The setter's own Javadoc explains the null reset.

Here are two examples. First, Params built as today: `setCardContent` gets a row with link data, `setLinkClickAnalyticsExtraInt(3)` is called, and the action is never set. Today a click reports `RICH_TEXT_CARD_CLICK` with extra 3. After the change the field still holds `RICH_TEXT_CARD_CLICK`, so the click reports the same action and the same extra 3. Second, a caller sets some other action A and then calls `setLinkClickAnalyticsAction(null)`. With the new lines that click reports `RICH_TEXT_CARD_CLICK`, because null restores the default. Without the null call it would report A. Today choosing A is not possible at all.

A test should pin down four things. Default Params lead to `RICH_TEXT_CARD_CLICK` being passed to `handleCampusLinkClick`. A set action is passed through unchanged. Passing null restores the default. Changing the action on the Params after `applyParams` has run does not affect the already installed listener.

@@ -17,6 +17,9 @@
 
 /**
  * Horizontal card filled from an RRTRow whose content is card content.
+ * <p>
+ * A click on the card opens the row's link and is reported under the analytics action chosen
+ * in {@link Params}, which is {@link AnalyticsAction#RICH_TEXT_CARD_CLICK} unless set otherwise.
  */
 public class UIBRRTRowCard extends AbstractUIBHorizontalCard<UIBRRTRowCard.Params> {
 
@@ -31,14 +34,15 @@
         // The values are read into finals so the listener keeps what params held at this call.
         final CampusLink campusLink = params.campusLink;
         final Integer linkClickAnalyticsExtraInt = params.linkClickAnalyticsExtraInt;
+        final AnalyticsAction linkClickAnalyticsAction = params.linkClickAnalyticsAction;
         // The link handler is only installed when Params carry no click listener of their own and
-        // a link exists.
+        // a link exists. It reports the click under the action chosen in Params.
         if (params.onClickListener == null && campusLink != null) {
             setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    UIBRRTRowText.handleCampusLinkClick(context, campusLink, AnalyticsAction.RICH_TEXT_CARD_CLICK, linkClickAnalyticsExtraInt);
+                    UIBRRTRowText.handleCampusLinkClick(context, campusLink, linkClickAnalyticsAction, linkClickAnalyticsExtraInt);
                 }
             });
         }
@@ -49,6 +53,9 @@
         private CampusLink campusLink;
         @Nullable
         private Integer    linkClickAnalyticsExtraInt;
+        // Action reported when the card's link is clicked; never null, see setLinkClickAnalyticsAction.
+        @NonNull
+        private AnalyticsAction linkClickAnalyticsAction = AnalyticsAction.RICH_TEXT_CARD_CLICK;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -107,6 +114,18 @@
             return this;
         }
 
+        /**
+         * Chooses the analytics action reported when the card's link is clicked.
+         * <p>
+         * Passing null restores the default, {@link AnalyticsAction#RICH_TEXT_CARD_CLICK}.
+         * The action is only used when no click listener of its own is set and the card has a link.
+         */
+        public Params setLinkClickAnalyticsAction(@Nullable AnalyticsAction linkClickAnalyticsAction) {
+            this.linkClickAnalyticsAction = linkClickAnalyticsAction == null ? AnalyticsAction.RICH_TEXT_CARD_CLICK
+                    : linkClickAnalyticsAction;
+            return this;
+        }
+
     }
 
 }
